The header's recent list never holds more than four cities, and a screen that uses it cannot change that. A compact dialog may want two, while a wide layout has room for six or more. Let the screen choose how many recent cities are shown, and have the list follow that choice at once. Screens that choose nothing must keep four, and a count below one should be rejected.

The size of the recent list is a literal inside the query: setRvRecentlyCityes builds a QueryBuilder for City2 with limit(0, 4), ordered by mId descending. The method is private and takes no argument, so nothing outside the class can influence the number. With mId values 1 to 6 stored, the query returns 6, 5, 4, 3 on every screen, whatever room that screen has. The doc comment above the method even states four as a fact.

I want the number to live in a field, recentlyCount, that starts at a named default of 4, with a public setter, setRecentlyCount, to change it. Storing the value is not enough. The header probably fills this list while it is being constructed, so by the time a caller holds the object and can call a setter, the query for four rows has already run. The setter therefore stores the count and calls setRvRecentlyCityes again. An extra constructor parameter would avoid the second query, but the constructors have the shapes that layout inflation expects, and a custom XML attribute would need a resource declaration elsewhere. Trimming the fetched rows in memory would work only for smaller counts, because rows five and six are never read today. Changing the limit in the query covers both directions.

With the same six rows stored, setRecentlyCount(6) makes the query return 6, 5, 4, 3, 2, 1, and setRecentlyCount(2) makes it return 6, 5. A screen that never calls the setter still queries with limit(0, 4) and gets 6, 5, 4, 3. If only three rows exist, a count of 6 simply yields three, since the limit is an upper bound. The order by mId is not touched, so a larger list extends the smaller one at its end.

Zero or a negative number has no sensible meaning for a list of recent cities, so the setter throws IllegalArgumentException before it stores anything, and the previous count stays in force. If the count equals the current one, the setter returns early, because the query runs synchronously on the calling thread and repeating it for the same number is wasted work. That also means the setter is not a general refresh: calling it with the present count does not pick up newly stored cities, and the doc comment should say so. The field initialiser runs right after the super call in each constructor, so the default is in place before any later constructor code can trigger the query.

The comments that mention four need to follow the field, or they become false for any other count. A test should store six cities and pin down the default result, the results for 6 and 2, and the exception for 0. It should also check that after a rejected call a valid count still works. How the list behaves if the table has been emptied before the count changes still has to be checked separately.

@@ -28,6 +28,10 @@
     private ParentView view;
     private CityHeaderAdapterAdapter cityHeaderAdapterAdapter;
     private CityHeaderAdapterAdapter cityHeaderAdapterAdapter1;
+
+    private static final int DEFAULT_RECENTLY_COUNT = 4;
+    // Upper bound for the rows in the recent list.
+    private int recentlyCount = DEFAULT_RECENTLY_COUNT;
 
     public CityHeader(Context context) {
         super(context);
@@ -69,14 +73,32 @@
 
 
     /**
-     * 最近的四个城市
+     * Sets how many recent cities are shown at most and queries the database again on the calling
+     * thread. The default is four. Passing the current count does nothing, so this is not a way to
+     * refresh the list.
+     *
+     * @param count the largest number of recent cities, at least 1
+     */
+    public void setRecentlyCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == recentlyCount) {
+            return;
+        }
+        recentlyCount = count;
+        setRvRecentlyCityes();
+    }
+
+    /**
+     * 最近的几个城市，最多 recentlyCount 个
      */
     private void setRvRecentlyCityes() {
         LiteOrm orm = OrmUtils.getLiteOrm();
-        // limit(0, 4) takes up to four rows from offset 0 after ordering by mId descending; with
-        // mId 1 to 6 stored, the list holds 6, 5, 4, 3.
+        // The limit takes up to recentlyCount rows from offset 0 after ordering by mId descending;
+        // with mId 1 to 6 stored and a count of 4, the list holds 6, 5, 4, 3.
         QueryBuilder builder =new QueryBuilder(City2.class)
-                .limit(0, 4)
+                .limit(0, recentlyCount)
                 .appendOrderDescBy("mId");
         ArrayList<City2> cityLista = (ArrayList<City2>) orm.query(builder);
 
